The discipline list loses track of the grade/class filter and the search text. A reload while either is active puts every student back on screen, although the filter flag and the search box still say otherwise, and later typing searches the filter result from before the reload. Resetting the filter ignores text left in the box and can leave the empty view over a full list. The list, empty view, filter flag and pull-to-refresh should always agree with the current filter and search. Pull-to-refresh should work only when neither is active, and an empty search should hide nobody.

The fragment has three inputs that decide what is on screen: `dataList`, the selected grades and classes, and `searchText`. Today four places turn those inputs into a displayed list, namely `afterTextChanged`, `handleListResponse`, `resetFilter` and `filterList`. Each one considers a different subset of the inputs and updates a different subset of the views. The faults in the task all come from that split, so I want to fix the split and not patch each symptom.

`handleListResponse` is the clearest case. It refills `dataList` and then calls `adapterDiscipline.setItems(it)` with the whole response, without looking at the selections or at `searchText`. It also sets the empty view from `response?.data`, so that view describes the response and not the narrowed list. `mBinding.showFilter` is not touched there, so the flag can stay true above a full list.

Pull-to-refresh is disabled while a filter is applied, which hides part of this problem. However, the header comment says that static `SchoolViewModel` flags can start later loads, and those do not depend on the swipe gesture. A reload under an active filter or search is therefore a normal situation for this screen, not a theoretical one.

The second fault is the cached filter result. `filterList` stores its output in `itemsFilter`, and `afterTextChanged` searches `itemsFilter` whenever `showFilter` is true. Nothing in `handleListResponse` rebuilds that cache, so after a reload the search box works on students from the previous response until the user applies the filter again.

Take a first load with Lan in "Khối 6" and Minh in "Khối 7", and a filter on "Khối 6". `itemsFilter` then holds only Lan. A reload now returns Lan, Minh and Giang, with Giang also in "Khối 6". The present lines show all three students, and typing "Gi" afterwards gives an empty result because Giang is not in `itemsFilter`. With the new lines the reload shows Lan and Giang, and typing "Gi" shows Giang.

`resetFilter` has its own gaps. It sets `refresh.isEnabled` to true, clears the selections and submits all of `dataList`, whatever the search box contains, and it never updates `layoutEmpty`. With the first two students, a "Khối 6" filter and the search "Minh", the result is empty and the empty view is visible. Resetting then submits both students, leaves the empty view visible, and enables pull-to-refresh although "Minh" is still typed. With the new lines the reset shows Minh alone, hides the empty view and keeps pull-to-refresh disabled.

The solution is one function, `showMatchingStudents`, that derives everything from the three inputs. It sets `showFilter` from the selections, enables pull-to-refresh only when nothing is selected and `searchText` is empty, computes the list, sets the empty view from that list and submits it. The text listener, the response handler, `onApply` and `resetFilter` only change their own input and then call this function.

A smaller alternative is to keep `itemsFilter` and call `filterList` again after each load when `showFilter` is true. That repairs the reload under a filter, but a reload under a plain search and the reset would each need another special case. It also keeps a second copy of state that every future path has to remember to refresh. Recomputing from `dataList` costs a pass over it per keystroke for each selected grade, or a single pass for classes, which is acceptable because a plain search already copies and scans the whole list on each keystroke. `itemsFilter` can therefore go.

The filter rule itself must not change. Any selected class means that only `classKeyIndex` counts, and grades alone match on `gradeName`, grouped in the order in which the grades are selected. I move that rule into `filterByGradeAndClass`, which returns its argument as it is when nothing is selected. Using `flatMap` over the grade names keeps the grouping that the nested loop produces today.

An empty search needs care. `filterStudent` compares with `== true`, so a student whose `name` is null fails even against an empty query. Today the unfiltered path avoids this by bypassing `filterStudent` when the box is empty, while the filtered path does not. Since everything now passes through `filterStudent`, an empty query has to accept every student. As a consequence, a student without a name who matches the grade filter now appears there too, which is what the plain list already does.

The adapter must not receive `dataList` itself, because later loads clear and refill it. The present code wraps it in a new `ArrayList` for that reason. `filter` always builds a new list, even when every element passes, so the new path keeps this guarantee without a wrapper. The narrowed lists no longer hold copies of the students, but the plain list already shares its objects with `dataList`, so both cases now behave alike.

In `handleListResponse` the call belongs at the end of the `let` block. Blank class names are filled in after `saveFilterData`, and `filterStudent` can match on `className`, so running it earlier would search unfilled values. The function returns `Unit`, which is not null, so the `?:` branch with the popup still runs only for a null list. In that branch the empty view still has to be shown, so I keep an explicit assignment for the null case.

Replacing `setItems` with `submitList` is the one step that depends on `StudentDisciplineAdapter`. The text listener already shows the full list through `submitList`, so it is probably equivalent for display, but I still have to check that `setItems` does nothing beyond replacing the rows. The pager adapter creates this fragment with 1 and with 2, and neither the constructor nor the `mode` handling changes, so both tabs construct as before.

A test should pin down the combinations and not single steps. It should reload with a grade filter, with a search, and with both, and check the submitted list, the empty view, `showFilter` and `refresh.isEnabled` each time. It should also reset with text in the box and with an empty box, and apply with nothing selected, which must match a reset. A student with a null `name` under an applied filter and an empty search is worth its own case, because that result is new.

@@ -3,7 +3,8 @@
  * and narrows it locally by search text and a grade/class filter dialog. The first value from the
  * activity-shared view model starts the first load, and static SchoolViewModel flags can start
  * later ones. Each response replaces dataList, which feeds the adapter, the search and the filter.
- * With a filter applied, its result is kept in itemsFilter and searched from there. mode 1 differs
+ * The grade/class filter and then the search text are applied to dataList each time the list is
+ * shown, so both survive a reload. mode 1 differs
  * from other modes in the detail screen it opens, whether the filter icon shows, and what search
  * matches.
  */
@@ -60,11 +61,6 @@
     private var hasFilter = false
     private var selectedGrades: MutableList<FilterDataEntity> = mutableListOf()
     private var selectedClasses: MutableList<FilterDataEntity> = mutableListOf()
-    /**
-     * Holds the grade/class filter result before search is applied, and is searched instead of
-     * dataList while showFilter is true.
-     */
-    private var itemsFilter = mutableListOf<StudentDisciplineResponse>()
 
     constructor(type: Int) : this() {
         mode = type
@@ -103,32 +99,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                searchText = s.toString()
-                // Pull-to-refresh is allowed only with an empty search, but while a filter is
-                // shown this is overridden by whether any grade or class is selected.
-                mBinding.refresh.isEnabled = s.isNullOrEmpty()
-                if (mBinding.showFilter) {
-                    mBinding.refresh.isEnabled = selectedClasses.isEmpty() && selectedGrades.isEmpty()
-                }
-                if (s.isNullOrEmpty() && !mBinding.showFilter) {
-                    // Submits a new ArrayList each time rather than dataList itself, which later
-                    // loads clear and refill.
-                    adapterDiscipline.submitList(ArrayList(dataList))
-                    mBinding.layoutEmpty.root.visibility =
-                        if (dataList.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    // Queries are uppercased and compared with uppercased fields, so searching
-                    // "an" matches a name containing "An" or "AN".
-                    val listFilter =
-                        filterStudent(
-                            if (mBinding.showFilter) itemsFilter
-                            else dataList.map { it.copy(className = it.className) },
-                            searchText.uppercase()
-                        )
-                    mBinding.layoutEmpty.root.visibility =
-                        if (listFilter.isEmpty()) View.VISIBLE else View.GONE
-                    adapterDiscipline.submitList(listFilter)
-                }
+                searchText = s?.toString().orEmpty()
+                showMatchingStudents()
             }
         })
     }
@@ -206,14 +178,13 @@
     }
 
     private fun handleListResponse(response: RequestResponse<MutableList<StudentDisciplineResponse>>?) {
-        mBinding.layoutEmpty.root.visibility =
-            if (response?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // For a list that is not null, showMatchingStudents sets the empty view below.
+        if (response?.data == null) mBinding.layoutEmpty.root.visibility = View.VISIBLE
         // A null list shows an error popup whose dismissal finishes the activity, while an empty
         // list only shows the empty view.
         response?.data?.let {
             dataList.clear()
             dataList.addAll(it)
-            adapterDiscipline.setItems(it)
             // saveFilterData runs before blank class names are filled below, so the class entries
             // it records keep the original className.
             if (mode == 1 && sharedViewModel.serviceType != "gv_ne_nep_hoc_sinh") saveFilterData(it)
@@ -226,6 +197,8 @@
                 SchoolViewModel.classList.clear()
                 SchoolViewModel.classList.addAll(dataList)
             }
+            // Comes after the blank class names are filled, because search can match on className.
+            showMatchingStudents()
         } ?: PopupDialog.createWithDismiss(requireContext(), 3, response?.message) {
             requireActivity().finish()
         }.show()
@@ -272,69 +245,73 @@
         listClassSelected: MutableList<FilterDataEntity>
     ) {
         // Applying with nothing selected behaves exactly like a reset.
-        mBinding.refresh.isEnabled = listClassSelected.isEmpty() && listGradeSelected.isEmpty()
         if (listClassSelected.isEmpty() && listGradeSelected.isEmpty()) {
             resetFilter()
             return
         }
-        mBinding.showFilter = listGradeSelected.isNotEmpty() || listClassSelected.isNotEmpty()
         // The selection lists are cleared and refilled in place, whereas resetFilter swaps in new
         // empty lists.
         selectedClasses.clear()
         selectedClasses.addAll(listClassSelected)
         selectedGrades.clear()
         selectedGrades.addAll(listGradeSelected)
-        filterList()
+        showMatchingStudents()
     }
 
     private fun resetFilter() {
-        mBinding.refresh.isEnabled = true
-        mBinding.showFilter = false
         selectedGrades = mutableListOf()
         selectedClasses = mutableListOf()
-        // Shows the full dataList whatever search text is still in the box.
-        adapterDiscipline.submitList(ArrayList(dataList))
+        // Search text that is still in the box keeps narrowing the list.
+        showMatchingStudents()
     }
 
     override fun onReset2() {
         resetFilter()
     }
 
-    // Grades alone filter by grade name; any selected class filters by class key instead.
-    private fun filterList() {
-        // Works on copies, so the filter result shares no list objects with dataList.
-        val list = dataList.map { it.copy(className = it.className) }
+    // Every load, keystroke, apply and reset ends here, so the list, the empty view, the filter
+    // flag and pull-to-refresh always follow the same selections and search text.
+    private fun showMatchingStudents() {
+        val filterApplied = selectedGrades.isNotEmpty() || selectedClasses.isNotEmpty()
+        mBinding.showFilter = filterApplied
+        // Pull-to-refresh is allowed only while neither a filter nor a search is active.
+        mBinding.refresh.isEnabled = !filterApplied && searchText.isEmpty()
+        // filterStudent always builds a new list, so the adapter never holds dataList itself,
+        // which later loads clear and refill.
+        val listFilter = filterStudent(filterByGradeAndClass(dataList), searchText.uppercase())
+        mBinding.layoutEmpty.root.visibility =
+            if (listFilter.isEmpty()) View.VISIBLE else View.GONE
+        adapterDiscipline.submitList(listFilter)
+    }
+
+    // Grades alone filter by grade name; any selected class filters by class key instead. With
+    // nothing selected the list is returned as it is.
+    private fun filterByGradeAndClass(
+        list: List<StudentDisciplineResponse>
+    ): List<StudentDisciplineResponse> {
         val selectedClassesKeys = selectedClasses.map { it.attendanceClassKeyIndex }.toSet()
         val selectedGradesNames = selectedGrades.map { it.attendanceGradeName }
-        val filteredStudents = mutableListOf<StudentDisciplineResponse>()
         // For example, grades ["Khối 6"] with no classes keeps students whose gradeName is "Khối
         // 6", but once any class is selected the chosen grades are ignored and only classKeyIndex
         // membership counts.
-        if (selectedGradesNames.isNotEmpty() && selectedClassesKeys.isEmpty()) {
-            selectedGradesNames.forEach { name ->
-                val students = list.filter { it.gradeName == name }
-                filteredStudents.addAll(students)
-            }
-        } else if (selectedClassesKeys.isNotEmpty()) {
-            list.forEach { student ->
-                if (student.classKeyIndex in selectedClassesKeys) filteredStudents.add(student)
-            }
-        }
-        itemsFilter.clear()
-        itemsFilter.addAll(filteredStudents)
-        // The current search text is applied on top of the filter result, while itemsFilter keeps
-        // the unsearched result for later typing.
-        val listFilter = filterStudent(filteredStudents, searchText.uppercase())
-        mBinding.layoutEmpty.root.visibility =
-            if (listFilter.isEmpty()) View.VISIBLE else View.GONE
-        adapterDiscipline.submitList(listFilter)
-    }
-
+        return when {
+            selectedClassesKeys.isNotEmpty() ->
+                list.filter { it.classKeyIndex in selectedClassesKeys }
+            selectedGradesNames.isNotEmpty() ->
+                selectedGradesNames.flatMap { name -> list.filter { it.gradeName == name } }
+            else -> list
+        }
+    }
+
+    // The query is expected in uppercase and compared with uppercased fields, so searching "an"
+    // matches a name containing "An" or "AN". An empty query keeps every student.
     private fun filterStudent(
         currentList: List<StudentDisciplineResponse>,
         searchQuery: String
     ) = currentList.filter { student ->
-        if (sharedViewModel.serviceType == "admin_cham_ne_nep_lop" && mode == 1) {
+        if (searchQuery.isEmpty()) {
+            true
+        } else if (sharedViewModel.serviceType == "admin_cham_ne_nep_lop" && mode == 1) {
             student.className?.uppercase()?.contains(searchQuery) == true
         } else {
             student.name?.uppercase()?.contains(searchQuery) == true
